The pairing between a square steel block and its "nofall" counterpart lives nowhere in the block registry. Code that needs to turn SQUARESTEEL into SQUARESTELNOFALL, or GALVSQUARESTEEL into GALVNOFALL, has to hard-code both pairs itself. I want the block registry to answer "what is the fixed counterpart of this block, if any?" in one place. Then a new pair is declared once, next to the handles, rather than being copied into each caller.

Today this class declares the deferred register and one RegistryObject per block, with no relationship between them. Two pairs clearly belong together by name: SQUARESTEEL with SQUARESTELNOFALL, and GALVSQUARESTEEL with GALVNOFALL. Nothing in the registry records that. The expansion screw procedure compares the block at a position against GALVSQUARESTEEL.get() and sets GALVNOFALL.get(), then does the same for SQUARESTEEL and SQUARESTELNOFALL. So the mapping exists only as separate if statements in that procedure. Any second place that wants the same swap has to repeat it, and a new steel variant would have to be added to every such place.

The cause is that the registry only exposes the handles one by one. I want a lookup that takes a Block and returns its fixed counterpart. This class is the right home because it already owns every handle involved. The comment on the fields already tells maintainers which other file to touch when adding a block, so it can name this lookup too.

I could build a static Map from handle to handle, but callers hold a Block (from a block state), not a RegistryObject. A map keyed by handles would still need a loop over get() calls to find a match. Keying by Block would call get() during class initialisation, before the deferred register has run, which is exactly what the class comment warns against. A small method that resolves the handles only when called avoids both problems and reads the same way the procedure does now. For the absent case I return Optional rather than null. I also add a boolean convenience for callers that only need to know whether a swap applies. Optional comes from the standard library, so the only new import is java.util.Optional.

Some examples. getNoFallVariant(SQUARESTEEL.get()) returns an Optional holding SQUARESTELNOFALL.get(). getNoFallVariant(GALVSQUARESTEEL.get()) returns one holding GALVNOFALL.get(). For ZINCORE.get() the result is Optional.empty() and hasNoFallVariant gives false. The fixed blocks also map to empty: getNoFallVariant(GALVNOFALL.get()) is empty, so securing an already secured block is a no-op rather than a loop. Under the present code none of these calls exists; the only answer is the hard-coded comparison inside the procedure.

Edge cases: the method compares by identity, which matches how the procedure compares Block instances and is correct for registry singletons. Calling it before registration fails the same way get() on any handle does, and I document that instead of guarding it. None of the existing fields, paths or registration order change, so the items, tabs and procedure code compile and behave as before. The procedure could later call the lookup, but that is outside this class and I leave it alone.

A test should run after registration and pin down three things: both steel blocks map to their listed counterparts, an unrelated block such as ALUMINUM_ORE maps to empty, and both nofall blocks map to empty. It should also check that hasNoFallVariant agrees with isPresent for each of those cases.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.chineseconstruction.init;
 
+import java.util.Optional;
 import net.mcreator.chineseconstruction.block.AluminumGlassBlock;
 import net.mcreator.chineseconstruction.block.AluminumOreBlock;
 import net.mcreator.chineseconstruction.block.EcofriendlywoodvaneerBlock;
@@ -33,7 +34,8 @@
   /**
    * Each path must be unique within this register, because two entries would claim one id. A new
    * block needs a line here and, to be obtainable as an item, a matching block(...) field in
-   * ChineseConstructionModItems.
+   * ChineseConstructionModItems. If the new block is the fixed ("nofall") form of another block,
+   * the pair also belongs in getNoFallVariant below.
    */
   public static final RegistryObject<Block> SQUARESTEEL = REGISTRY.register("squaresteel", () -> new SquaresteelBlock());
   public static final RegistryObject<Block> STEELORE = REGISTRY.register("steelore", () -> new SteeloreBlock());
@@ -45,4 +47,26 @@
   public static final RegistryObject<Block> ALUMINUM_GLASS = REGISTRY.register("aluminum_glass", () -> new AluminumGlassBlock());
   public static final RegistryObject<Block> H_QALUMINUMWINDOW = REGISTRY.register("h_qaluminumwindow", () -> new HQaluminumwindowBlock());
   public static final RegistryObject<Block> SQUARESTELNOFALL = REGISTRY.register("squarestelnofall", () -> new SquarestelnofallBlock());
+
+  /**
+   * Returns the fixed ("nofall") counterpart of a square steel block, or an empty Optional for any
+   * block without one, including the fixed blocks themselves. Blocks are compared by identity.
+   * Like get() on the handles, this is only valid after the deferred register has run.
+   */
+  public static Optional<Block> getNoFallVariant(Block block) {
+    if (block == SQUARESTEEL.get()) {
+      return Optional.of(SQUARESTELNOFALL.get());
+    }
+    if (block == GALVSQUARESTEEL.get()) {
+      return Optional.of(GALVNOFALL.get());
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * True when getNoFallVariant has a counterpart for the given block.
+   */
+  public static boolean hasNoFallVariant(Block block) {
+    return getNoFallVariant(block).isPresent();
+  }
 }
